This constants holder mixes two different things. The fixed codes (verification ways, activity kinds, coupon and card kinds, offer keys, list sections) sit on either side of a long run of mutable per-process state, so a reader cannot see either group as a whole. The mutable fields repeat initialisers that only restate Java's defaults. RECOMMENDVIP repeats VIPCARD's literal, so the two could drift apart. The digit offer keys are listed out of order. Please tidy this so the codes read as one block and the runtime state as another. Every name, type and starting value must stay as it is.

Today the class opens with DAV, the four VWAY codes and MERCHANTNAME. Then comes a block of about fifty lines of mutable statics: listenString, the various delete and add button references, login flags, tokens, the boxed Boolean flags, isClass, isZkungfu and the one instance field deleteButton. Only after all that does it return to constants: the activity kinds, the coupon and card codes, the offer keys, the commercial list sections and the "other" codes. The class comment already describes the file as two kinds of thing, fixed codes beside mutable flags. The layout scatters the first kind around the second.

That matters because the two halves are read for different reasons. Someone choosing a code for a switch or a comparison wants to scan every fixed value in one place, to spot clashes like INTEGRAL and PRESENTVIP both being "2". Someone tracing why a flag is set wants to see all the shared state together. Right now each reader has to skip over the other half.

I want all constants contiguous at the top and all mutable state in one block at the end of the class. I considered moving the constants up instead. The mutable block is a single unbroken run from listenString to deleteButton, though, and moving it down as one piece keeps its internal order intact. That order pairs things like favroitesDelButton with the boolean FavroitesDelButton. Callers may rely on reading those together, so I keep each field beside its neighbour and only relocate the run. I add a short "//runtime state" section marker in the same style as the existing "//offer" and "//other" markers.

Moving static fields changes only the textual order of static initialisation. The constants are compile-time constants and need no initialiser at run time, and none of the mutable initialisers reads another field. The only one that touches anything beyond a literal is isClass = MainPageTabActivity.class, and it depends on no field here. So after the move every field still holds exactly the value it holds today once the class is loaded.

While the block moves, I drop the initialisers that merely repeat Java's defaults. These are listenString=null, the "= null" on the five Button fields and the ImageButton, and the "= false" on the primitive booleans: paydisCountDelBoolean, vipConsumeBoolean, FavroitesDelButton, FavroitesdisDelButton, isLoadfavorites, updatamain, weibologin, splashlogin, isKeyDown, ishave, VipSucessButton, isLogin, isDeliverPrize, isShare and isZkungfu. A static reference field starts null and a static boolean starts false without any initialiser. For example, payDiscountDelButton reads as null before anything assigns it, today and afterwards, and isLogin reads false until MainPageTabActivity sets it to true.

I keep every initialiser that is not a default. The empty strings ("" is not null), logintype =1, mAppid's value and isClass's class literal stay as they are. The boxed flags isFinish, isResLogin and isAdvPush must keep their =false. Without it they would start null, and ThirdpartyVipImageActivity's if(DWConstantVariable.isAdvPush) would throw on unboxing instead of reading false. Their existing comment warns about exactly that, and it stays true. I do not convert them to primitive boolean. Other code may call methods on them or pass them where an object is expected, and that still has to be checked, so their type stays Boolean.

The doc comment on the Button and ImageButton fields says they start null until some code assigns one. That remains accurate, because null is now the implicit default. I note that briefly so nobody reads the missing initialiser as a mistake. The comments on isClass and deleteButton move with their fields unchanged. deleteButton stays non-static and stays in the class. It is the one field that exists per instance, and I do not remove it for looking unused.

The class-level comment has to change, because it should now say where things are: the fixed codes first, the mutable state at the end. The rest of it, that the mutable fields exist once per process and that nothing resets them, stays word for word.

The second piece of duplication is RECOMMENDVIP="1", which sits in the same vip card group as VIPCARD="1". Its own comment says it is equal to VIPCARD and that "1" matches both names. The file treats the equality as meaningful, but it is kept only by two copies of the same literal. Defining RECOMMENDVIP as VIPCARD states that relationship once. Because VIPCARD is a static final String with a constant initialiser, the expression VIPCARD is still a constant expression. RECOMMENDVIP therefore remains a compile-time constant equal to "1", usable as a case label and inlined into callers exactly as before. "1".equals(RECOMMENDVIP) is true today and afterwards. I adjust its comment to say it is defined as VIPCARD.

I deliberately leave ACTIVATEVIP and PRESENTVIP as literals. ACTIVATEVIP lives in the "other" group and only happens to reuse MADV's "9". PRESENTVIP and INTEGRAL share "2" across unrelated groups. Tying those by reference would assert a link the code does not claim, and a later change to one group would silently change the other.

The last simplification is in the offer keys. MNAME "4", MDESC "6", ADDRESS "7", INTENT "8" and TEL "5" are declared out of numeric order, so the comment has to list them sorted for a reader to see the sequence. I reorder the five declarations to MNAME, TEL, MDESC, ADDRESS, INTENT. The declarations then read the same way as the comment, and a gap or clash would be obvious. The values do not change, so MNAME is still "4" and TEL still "5".

Nothing a caller sees changes. Every public name keeps its type, its modifiers and its starting value. The assignments FavoritesDiscountActivity, LoginActivity, UserPhoneBookActivity and the rest make to these statics compile the same. MyVipActivity's ZKUNGFUID.equals call still sees "" until something sets it. Ordinary static field access does not care about declaration order, so relocating the block affects no access from outside the class.

A test for this would mostly pin values. It would check that RECOMMENDVIP equals VIPCARD and equals "1". It would check that the VWAY codes are still 0 to 3 and the activity kinds 1 to 9. It would check that the offer digit keys are "4" to "8" with TEL at "5". A second group would load the class fresh and confirm the mutable defaults: payDiscountDelButton and listenString null, isLogin and isZkungfu false, isFinish, isResLogin and isAdvPush Boolean.FALSE rather than null, logintype 1, and isClass MainPageTabActivity.class. Such a test also guards the initialisers I keep from being "simplified" away by mistake in the boxed case.

The result keeps the same contents in a clearer shape. The codes form one readable table, the process-wide state forms one block, and the one intended equality between two codes is expressed rather than repeated.

@@ -1,8 +1,9 @@
 /*
- * Holds app-wide values as static fields: fixed codes for verification ways, activity kinds,
- * coupon and card kinds, offer keys and list sections, beside mutable login flags, tokens, held
- * button references and a target activity class. The mutable fields exist once per process, so a
- * write from one screen is seen by all the others, and nothing here resets them.
+ * Holds app-wide values as static fields. The fixed codes for verification ways, activity kinds,
+ * coupon and card kinds, offer keys and list sections come first; the mutable login flags, tokens,
+ * held button references and target activity class follow together at the end. The mutable fields
+ * exist once per process, so a write from one screen is seen by all the others, and nothing here
+ * resets them.
  */
 package com.prilaria.zkungfu.util;
 
@@ -23,62 +24,6 @@
 	public static final int VWAYWEIBO = 2;
 	public static final int VWAYWEIXIN = 3;
 	public static final String MERCHANTNAME="zkungfu";
-	public static String listenString=null;
-	public static boolean paydisCountDelBoolean = false;
-	public static boolean vipConsumeBoolean = false;
-	/**
-	 * The Button and ImageButton fields start null until some code assigns one, so readers must
-	 * check for null before calling them.
-	 */
-	public static Button payDiscountDelButton = null;
-	public static ImageButton isLocalVipButton = null;
-	public static Button phoneaddfrendisButton = null;
-	public static Button favroitesDelButton = null;
-	public static boolean FavroitesDelButton = false;
-	public static Button faveroitesdisDelButton = null;
-	public static boolean FavroitesdisDelButton = false;
-	public static Button favroitesDelButton_1 = null;
-	public static boolean isLoadfavorites = false;
-	public static boolean updatamain = false;
-	public static String newsum = "";
-	public static String newvid = "";
-	public static String mAppid = "YOUR_APP_ID";
-	public static String mAccessToken = "";
-	public static String mOpenId = "";
-	public static String weibotype = "";
-	public static boolean weibologin = false;
-	public static boolean splashlogin = false;
-	public static String securitycode = "";
-	public static int logintype =1;
-	public static boolean isKeyDown = false;
-	public static boolean ishave = false;
-	public static boolean VipSucessButton = false;
-	public static boolean isLogin = false;
-	public static boolean isDeliverPrize = false;
-	public static boolean isShare = false;
-	public static Oauth2AccessToken accessToken;
-	
-	public static String ZKUNGFUID="";
-	/**
-	 * These boxed Boolean flags start false and unbox in conditions, which throws
-	 * NullPointerException if one is ever set to null.
-	 */
-	public static Boolean isFinish=false;
-	public static Boolean isResLogin=false;
-	public static Boolean isAdvPush=false;
-	
-	/**
-	 * Non-final, so it starts as MainPageTabActivity.class but can be reassigned to another class
-	 * at run time.
-	 */
-	public static Class<?> isClass =  MainPageTabActivity.class;
-	public static boolean isZkungfu = false;
-	
-	/**
-	 * The only non-static field, so unlike everything else here it exists separately in each
-	 * instance of this class.
-	 */
-	ImageButton deleteButton;  //删除按钮
 	
 	//活动
 	public static final int DISCOUNT = 1;   //优惠
@@ -110,9 +55,9 @@
 	public static final String PRESENTVIP="2";
 	public static final String SHAREVIP="3";
 	/**
-	 * Equal to VIPCARD, so a value of "1" matches both names.
+	 * Defined as VIPCARD, so it always equals it and a value of "1" matches both names.
 	 */
-	public static final String RECOMMENDVIP="1";
+	public static final String RECOMMENDVIP=VIPCARD;
 	public static final String PRESENTBUY = "7";
 	public static final String PRESENTPRIZE ="8";
 	
@@ -126,10 +71,10 @@
 	 * keys are words.
 	 */
 	public static final String MNAME = "4";
+	public static final String TEL = "5";
 	public static final String MDESC = "6";
 	public static final String ADDRESS = "7";
 	public static final String INTENT = "8";
-	public static final String TEL = "5";
 	
 	//commercial view list
 	public static final String MERCHANTOUTLET="100";
@@ -150,4 +95,62 @@
 	public static final String SAVEUPLOADVIPTYPE ="SaveUserUploadVip";   //上传vip服务类型
 	public static final String UPDATEUPLOADVIPTYPE ="UpdateUserUploadVip";   //更新上传vip服务类型
 	public static final String IMAGEPBM="34";
+	
+	//runtime state
+	public static String listenString;
+	public static boolean paydisCountDelBoolean;
+	public static boolean vipConsumeBoolean;
+	/**
+	 * The Button and ImageButton fields start null (the Java default) until some code assigns one,
+	 * so readers must check for null before calling them.
+	 */
+	public static Button payDiscountDelButton;
+	public static ImageButton isLocalVipButton;
+	public static Button phoneaddfrendisButton;
+	public static Button favroitesDelButton;
+	public static boolean FavroitesDelButton;
+	public static Button faveroitesdisDelButton;
+	public static boolean FavroitesdisDelButton;
+	public static Button favroitesDelButton_1;
+	public static boolean isLoadfavorites;
+	public static boolean updatamain;
+	public static String newsum = "";
+	public static String newvid = "";
+	public static String mAppid = "YOUR_APP_ID";
+	public static String mAccessToken = "";
+	public static String mOpenId = "";
+	public static String weibotype = "";
+	public static boolean weibologin;
+	public static boolean splashlogin;
+	public static String securitycode = "";
+	public static int logintype =1;
+	public static boolean isKeyDown;
+	public static boolean ishave;
+	public static boolean VipSucessButton;
+	public static boolean isLogin;
+	public static boolean isDeliverPrize;
+	public static boolean isShare;
+	public static Oauth2AccessToken accessToken;
+	
+	public static String ZKUNGFUID="";
+	/**
+	 * These boxed Boolean flags start false and unbox in conditions, which throws
+	 * NullPointerException if one is ever set to null.
+	 */
+	public static Boolean isFinish=false;
+	public static Boolean isResLogin=false;
+	public static Boolean isAdvPush=false;
+	
+	/**
+	 * Non-final, so it starts as MainPageTabActivity.class but can be reassigned to another class
+	 * at run time.
+	 */
+	public static Class<?> isClass =  MainPageTabActivity.class;
+	public static boolean isZkungfu;
+	
+	/**
+	 * The only non-static field, so unlike everything else here it exists separately in each
+	 * instance of this class.
+	 */
+	ImageButton deleteButton;  //删除按钮
 }
